In the service-center repository, the help list, the solved-or-not feedback and the question detail each carry their own full copy of the code that passes a response or an error on to the listener. The rule that a null response still counts as success, with null data, applies to all three, but only the help list documents it. A later change to one copy could easily miss the others. Please state that behaviour once and have all three requests follow it. Requests, method signatures and what listeners receive must stay exactly as they are.

Each of the three methods ends the same way: it calls addDisposable with an apiService call and an anonymous NetObserver. In all three observers, onSucess passes baseResponse?.data to listener.onResultSuccess, and onError passes message to listener.onResultError. The only difference is the type inside BaseResponse, which is List<ServiceCenterEntity>, Any or QuestionDetaiEntity. The code that is specific to each request, namely the map it fills and the endpoint it calls, sits above a block that says nothing new.

The repetition matters because the shared behaviour includes a deliberate choice. Because of the safe call, a null baseResponse still ends in onResultSuccess, with null as the data. The comment in loadList says that this differs from the other repositories. The observers for serviceCenterHelp and queryCommonProblemDetail do the same thing without a word about it, so a reader could take the missing check there for an oversight and repair one of them alone. The three requests would then disagree about what an empty response means.

I want one private function, resultObserver, that takes the listener and returns the NetObserver. The methods keep their own addDisposable calls, so each still shows its endpoint and its map. I could go further and move the addDisposable call into the shared function too, but then that function would need a parameter for whatever apiService returns. That means importing a reactive type that this code never mentions, only to save one short call per method. Building just the observer removes all the duplication that matters and uses only types the file already imports.

The type parameter needs some care. loadList accepts a BaseResult<in List<ServiceCenterEntity>>, so the shared function has to accept a projected listener as well; with a plain BaseResult<T> parameter, loadList could not pass its listener on. I therefore declare the parameter as BaseResult<in T>, which an exact BaseResult<T> also satisfies. T gets the bound Any, because all three payload types are non-null and the nullability already sits on the response and on its data.

At each call I write the type argument out instead of relying on inference. For loadList, the projected listener only limits T from above, so the intended type is clearer when it is stated. Spelling it out also keeps the payload type of each request readable at the call, as it is today in the NetObserver supertype. The observer passed to addDisposable is then still a NetObserver<BaseResponse<List<ServiceCenterEntity>>>, and likewise for Any and QuestionDetaiEntity.

Take a null baseResponse arriving for loadList. Today its observer calls onResultSuccess(null), and the observer from resultObserver evaluates the same baseResponse?.data and makes the same call. If queryCommonProblemDetail fails with the message "timeout", the listener gets onResultError("timeout") both before and after. A null message is also forwarded as null in both versions, since neither substitutes a text.

ServiceCenterModel passes itself to loadList, and ServiceCenterDetailModel calls queryCommonProblemDetail with an anonymous BaseResult<QuestionDetaiEntity> and commitHelp with itself as the listener. These calls need no change, because the public functions keep their parameters and the new function is private. The maps are not touched either: commitHelp still sends whetherSolved as given along with driverId, and the detail request still sends only the question id.

One assumption should be checked. Inside a generic function, the anonymous object's supertype carries T instead of a concrete class. That would matter if NetObserver read its own type argument by reflection, for example to parse JSON. It probably does not, since it receives a BaseResponse that is already built, but a quick look at that class settles it. The comments have to move with the code as well: the note about null responses belongs beside the single remaining success call, and the header should say where forwarding is decided.

A test should pin down the forwarding for all three requests, not just for one. For each, a response with data should reach onResultSuccess with that same data, a null response should reach onResultSuccess with null, and an error should reach onResultError with its message unchanged. It is also worth compiling a call to loadList with a BaseResult<Any>, because the projection on the listener is the part of the signature that a careless simplification of resultObserver would break first.

@@ -1,8 +1,9 @@
 /*
  * Wraps three service-center requests: the help list for the stored driver, feedback on whether a
  * help item solved the problem, and the detail of one question. Each method builds a fresh local
- * map, so only the keys set there are sent. Each one registers its call through addDisposable and
- * forwards the response data, or the error message, to a BaseResult.
+ * map, so only the keys set there are sent. Each one registers its call through addDisposable with
+ * an observer from resultObserver, the one place that decides how the response data, or the error
+ * message, reaches a BaseResult.
  */
 package com.pelvotra.driver.repository.other
 
@@ -17,23 +18,31 @@
 class ServiceCenterRepository : BaseRepository() {
 
     /**
+     * Builds the observer that every request here registers. The `in` projection lets loadList
+     * pass on its own projected listener.
+     */
+    private fun <T : Any> resultObserver(listener: BaseResult<in T>): NetObserver<BaseResponse<T>> {
+        return object : NetObserver<BaseResponse<T>>() {
+            override fun onSucess(baseResponse: BaseResponse<T>?) {
+                // Unlike the other repositories, success is reported even for a null response,
+                // with null data. This holds for all requests of this class.
+                listener.onResultSuccess(baseResponse?.data)
+            }
+
+            override fun onError(message: String?) {
+                listener.onResultError(message)
+            }
+        }
+    }
+
+    /**
      * The `in` projection also accepts a listener typed for a supertype of the list, such as
      * BaseResult<Any>.
      */
     fun loadList(listener: BaseResult<in List<ServiceCenterEntity>>) {
         val mapDriver = mutableMapOf<String, Any>()
         mapDriver["driverId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(apiService.serviceCenterList(mapDriver), object : NetObserver<BaseResponse<List<ServiceCenterEntity>>>() {
-            override fun onSucess(baseResponse: BaseResponse<List<ServiceCenterEntity>>?) {
-                // Unlike the other repositories, success is reported even for a null response,
-                // with null data.
-                listener.onResultSuccess(baseResponse?.data)
-            }
-
-            override fun onError(message: String?) {
-                listener.onResultError(message)
-            }
-        })
+        addDisposable(apiService.serviceCenterList(mapDriver), resultObserver<List<ServiceCenterEntity>>(listener))
     }
 
     /**
@@ -45,15 +54,7 @@
         // whetherSolved is sent exactly as given, and this method does not check its range.
         mapDriver["whetherSolved"] = whetherSolved
         mapDriver["driverId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(apiService.serviceCenterHelp(mapDriver), object : NetObserver<BaseResponse<Any>>() {
-            override fun onSucess(baseResponse: BaseResponse<Any>?) {
-                listener.onResultSuccess(baseResponse?.data)
-            }
-
-            override fun onError(message: String?) {
-                listener.onResultError(message)
-            }
-        })
+        addDisposable(apiService.serviceCenterHelp(mapDriver), resultObserver<Any>(listener))
     }
 
     /**
@@ -64,15 +65,7 @@
         // Only the question id is sent here. Unlike the other two requests, this one attaches no
         // driver id.
         mapDriver["id"] = id
-        addDisposable(apiService.queryCommonProblemDetail(mapDriver), object : NetObserver<BaseResponse<QuestionDetaiEntity>>() {
-            override fun onSucess(baseResponse: BaseResponse<QuestionDetaiEntity>?) {
-                listener.onResultSuccess(baseResponse?.data)
-            }
-
-            override fun onError(message: String?) {
-                listener.onResultError(message)
-            }
-        })
+        addDisposable(apiService.queryCommonProblemDetail(mapDriver), resultObserver<QuestionDetaiEntity>(listener))
     }
 
 }
